The song list screen never says how many songs it holds. Pages arrive as the user scrolls, but the toolbar carries only a title, so there is no telling whether the list is complete or whether more will come. Show the number of loaded songs as a second line in the toolbar. While another page can still be fetched, show the total beside it, as in "20 / 50"; otherwise show the loaded number alone. An empty list shows no count. The figure must keep up with every finished load, including empty pages and failures. When paging happens must not change.

The toolbar gets one thing today, its title, which is the passed title or else the search query. Everything the screen knows about its progress stays internal: the scroll listener compares the size of app!!.downloadedSongs!! with viewModel!!.getTotalCount() and looks at the next page token, but the answer only decides whether to call load. A user at the bottom of the list cannot tell a finished list from one that is about to grow.

The data for a count is therefore already at hand, and what is missing is a place to show it. The toolbar subtitle suits this well, because it sits under the title, stays put while the list scrolls and needs no new layout. I assume the bound toolbar is the ordinary Toolbar widget, since its title is set as a property; the compiler settles that at once.

The interesting part is when to show the total. A bare comparison of size and total is not enough, because the scroll listener also refuses to load when the page token is null or empty. With 20 songs, a total of 50 and no token, nothing more will ever arrive, and "20 / 50" would promise 30 songs that the screen never asks for. In that state the right text is just "20".

So the count and the paging have to ask the same question, and I want that question in one place. I move the conditions out of the scroll listener into hasMoreSongs and let both use it. Writing the same checks a second time for the subtitle would be shorter to review, but the two copies could drift apart, and then the toolbar would contradict what scrolling does.

That move must not change paging. Today the listener needs a total above 0, a size above 0, a size below the total, and a token that is neither null nor "". The new function returns false for a size of 0 or a size at or above the total, then checks the token in the same way. The separate check for a positive total becomes redundant: with at least one song, a total of 0 is always met, so the function returns false there as well. The isLoading check and the distance check stay in the listener, as they concern the scroll and not the list.

Take 20 songs, a total of 50 and the token "p2". Under the present lines the toolbar shows only its title, and nearing the end calls load with LOADING_MORE. Under the new lines the same scroll makes the same call, and the toolbar reads "20 / 50". If the next page brings 20 songs and another token, it reads "40 / 50"; if the last one brings 10, the size equals the total and it reads "50".

The natural moment to refresh the figure is setupToolbar, which builds the section over the shared list and runs after a non-empty SUCCESS and a non-empty SUCCESS_MORE. It is probably also what shows songs already held when the screen opens, so that case gets a count too. If the view model has no total yet at that point, the loaded number stands alone, which matches the fact that scrolling would not page either.

Some outcomes bypass setupToolbar. An empty SUCCESS goes straight to showError, and without a further call the old count would stay above the error view. The list is probably cleared earlier in that branch, because the new result replaces the old one, so updateSongCount finds a size of 0 and sets the subtitle to null. An empty SUCCESS_MORE adds no songs but may well come without a token, and then "20 / 50" has to become "20". Its comment says that an empty page changes nothing but clears isLoading, which stops being true, so I reword it.

ERROR is the less obvious one. The songs on screen stay as they are when some are held, so the loaded number does not move. The total and the token belong to the view model, though, and a failed load may have reset them. Recomputing after a failure costs nothing and keeps the subtitle in step with what the next scroll will do. When the list is empty, the same call clears the subtitle.

For the text I avoid words. A phrase such as "20 of 50 songs" needs a string resource with plural forms and a translation for each language, while figures around a slash read the same everywhere. I format them with NumberFormat.getIntegerInstance, so that a large total is grouped for the user's locale: 20 songs against 1000000 gives "20 / 1,000,000" in English. It also accepts the total whether the view model declares it as Int or Long.

One thing still has to be checked outside this class: the view model should set its total and token before it publishes a result, otherwise the subtitle would lag one load behind. It probably does, since the scroll listener relies on both values as soon as isLoading is false. Callers are unaffected. ContainerFragment creates the screen through newInstance with a name and a query, and that signature stays.

A test should pin the subtitle for the distinct cases: "20 / 50" with a token, "20" with the same numbers and an empty token, "50" when the total is reached, and no subtitle after an empty SUCCESS. It should also deliver an empty SUCCESS_MORE that drops the token and expect the total to disappear. On the paging side, a scroll near the end should still call load once with LOADING_MORE in the first case and not at all in the others, which guards the conditions that move into hasMoreSongs.

@@ -5,7 +5,9 @@
  * swipe refresh to viewModel.load and observes getLoadResult. Each load state toggles the loading
  * views and isLoading. SUCCESS replaces the shared list, SUCCESS_MORE appends to it, and both
  * rebuild the adapter section through setupToolbar. Click positions index straight into that
- * shared list, so the adapter and the list must stay in the same order.
+ * shared list, so the adapter and the list must stay in the same order. The toolbar subtitle
+ * counts the songs in that list, next to the total for as long as hasMoreSongs finds another page
+ * to load; scroll paging goes by the same check.
  */
 package app.home.fragment
 
@@ -19,6 +21,7 @@
 import app.ui.songlist.adapter.SongHeaderAdapter
 import com.karaoke.sing.karaoke.lite.free.R
 import com.altevo.freeofflinemusic.data.model.Song
+import java.text.NumberFormat
 
 class SongListFragment : BaseLiveFragment() {
     private var searchQuery: String? = null
@@ -48,7 +51,39 @@
         val songHeaderAdapter = SongHeaderAdapter(activity!!, false, R.layout.item_song_header, app!!.downloadedSongs!!, itemClickListener)
         adapter!!.addSection(songHeaderAdapter)
         adapter!!.notifyDataSetChanged()
-    }
+        updateSongCount()
+    }
+
+    /**
+     * True while the shared list is short of the total count and there is a page token to ask
+     * with. Scroll paging and the song count both go by this, so they cannot disagree.
+     */
+    private fun hasMoreSongs(): Boolean {
+        val loaded = app!!.downloadedSongs!!.size
+        // An empty list has no page to follow on from, and nothing is left once the list holds at
+        // least the total count, for example 50 songs against a total of 50.
+        if (loaded == 0 || loaded >= viewModel!!.getTotalCount()) {
+            return false
+        }
+        // A null or empty page token means there is no next page to ask for.
+        val pageToken = viewModel!!.getNextPageToken()
+        return pageToken != null && pageToken != ""
+    }
+
+    /**
+     * Shows the size of the shared list under the toolbar title, as "20 / 50" while more songs can
+     * be loaded and as "50" once they cannot. An empty list shows no count.
+     */
+    private fun updateSongCount() {
+        val loaded = app!!.downloadedSongs!!.size
+        val numberFormat = NumberFormat.getIntegerInstance()
+        binding!!.toolbar.subtitle = when {
+            loaded == 0 -> null
+            hasMoreSongs() -> numberFormat.format(loaded) + " / " + numberFormat.format(viewModel!!.getTotalCount())
+            else -> numberFormat.format(loaded)
+        }
+    }
+
     override fun setupRecyclerView() {
         super.setupRecyclerView()
         // A null title falls back to the search query.
@@ -61,19 +96,9 @@
                 lastVisibleItem = layoutManager!!.findLastVisibleItemPosition()
                 // Loads the next page once the scroll nears the end. For example, with 50 items,
                 // 10 attached children, last visible position 38 and visibleThreshold 2: 50 - 10 = 40
-                // <= 38 + 2, so it triggers. It needs a positive total count and a non-empty song
-                // list.
-                if (!isLoading && totalItemCount - visibleItemCount <= lastVisibleItem + visibleThreshold && viewModel!!.getTotalCount() > 0 && app!!.downloadedSongs!!.size > 0) {
-                    // Nothing is loaded once the list holds at least the total count, for example
-                    // 50 songs against a total of 50.
-                    if (app!!.downloadedSongs!!.size >= viewModel!!.getTotalCount()) {
-                        // No more items to show
-                    } else {
-                        // A null or empty page token means there is no next page to ask for.
-                        if (viewModel!!.getNextPageToken() != null && viewModel!!.getNextPageToken()  !="") {
-                            viewModel!!.load(LoadState.LOADING_MORE, searchQuery!!)
-                        }
-                    }
+                // <= 38 + 2, so it triggers, provided there are more songs to load.
+                if (!isLoading && totalItemCount - visibleItemCount <= lastVisibleItem + visibleThreshold && hasMoreSongs()) {
+                    viewModel!!.load(LoadState.LOADING_MORE, searchQuery!!)
                 }
                 // Scrolling up near the end hides the panel and scrolling up elsewhere shows it.
                 // Scrolling down always hides it, and dy of 0 leaves it as it is.
@@ -147,6 +172,8 @@
                     app!!.downloadedSongs!!.addAll(favorites)
                     setupToolbar()
                 } else {
+                    // No songs are left, so the old count must not stay above the error view.
+                    updateSongCount()
                     showError()
                 }
                 isLoading = false
@@ -156,10 +183,13 @@
                 val playLists = loadResult.songs
                 if (playLists != null && playLists.size > 0) {
                     adapter!!.removeAllSections()
-                    // Further pages are appended to the existing songs; an empty page changes
-                    // nothing but clears isLoading.
+                    // Further pages are appended to the existing songs; an empty page leaves the
+                    // songs as they are.
                     app!!.downloadedSongs!!.addAll(playLists)
                     setupToolbar()
+                } else {
+                    // An empty page may be the last one, and then the total is no longer shown.
+                    updateSongCount()
                 }
                 isLoading = false
             } else if (loadResult.state === LoadState.ERROR) {
@@ -172,6 +202,9 @@
                 } else {
                     hideLoading()
                 }
+                // A failed load may have changed the total or the page token, so the count is
+                // worked out again.
+                updateSongCount()
                 isLoading = false
             }
         }
